The filter binder says the same thing twice in places: its click listener keeps a private copy of a callback the binder already holds, and refreshing spells out both outcomes of a yes/no answer. Simplify this so the code reads plainly, with no change in behaviour.

CheckClickListener is a non-static inner class, so every instance already has access to the fields of the binder that creates it. Even so, it declares its own callback field and a constructor whose only job is to fill it, and bindViews passes in the binder's callback. The two names refer to one object, and the inner one shadows the outer. A reader has to check the construction site to learn that they never differ. In refreshChecks, the answer from isFilterValueSelected is branched on only to pass the literal true or false to setChecked, so the condition is written out again as its own result.

I drop the listener's field and constructor, so that callback inside it resolves to the binder's field, and I pass the result of isFilterValueSelected straight to setChecked. The alternative for the listener is to make it static and hand it everything it needs. That would add parameters rather than remove repetition, and it probably needs more of the binder than the callback alone, so relying on the enclosing instance is the smaller step.

Timing is the one thing worth checking. The listener now reads the field at click time instead of holding a reference taken at construction. bindViews takes only filterView as a parameter, so the callback it passes today is already the binder's field, set by that point. The class is private, so its constructor is of no concern to FilterItemGroup, which builds binders through the public constructor.

For an option the callback reports as selected, the present branch calls setChecked(true), and the new call passes that same true. For one it reports as not selected, both forms pass false. The callback is still asked once per view, with the same type and value. A test should pin down that refreshChecks leaves a selected option checked and an unselected one unchecked, and that a tap reaches the callback given to the binder.

@@ -49,7 +49,7 @@
     }
 
     private void bindViews(View filterView) {
-        CheckClickListener checkClickListener = new CheckClickListener(callback);
+        CheckClickListener checkClickListener = new CheckClickListener();
         for (int i = 0; i < options.size(); i++) {
             // Every key in options must be the id of a CheckedTextView inside filterView. A
             // missing id returns null, and setOnClickListener then throws.
@@ -63,22 +63,12 @@
         for (CheckedTextView view : checkViews) {
             ColorFilter colorFilter = options.get(view.getId());
             // The checked state comes from the callback, not from the view's own toggle history.
-            if (callback.isFilterValueSelected(colorFilter.getType(), colorFilter.getValue())) {
-                view.setChecked(true);
-            } else {
-                view.setChecked(false);
-            }
+            view.setChecked(callback.isFilterValueSelected(
+                    colorFilter.getType(), colorFilter.getValue()));
         }
     }
 
     private class CheckClickListener implements View.OnClickListener {
-        @NonNull
-        private final FilterActionCallback callback;
-
-        public CheckClickListener(@NonNull FilterActionCallback callback) {
-            this.callback = callback;
-        }
-
         @Override
         public void onClick(View v) {
             if (v instanceof Checkable) {
